The singleton access in AppCategorizer carries hand-written locking, a volatile field and comments defending both, all for an object that costs nothing to create. Simplify it so there is less subtle concurrency code to maintain. Callers must still get the same single, thread-safe instance from getInstance().

Today getInstance() uses double-checked locking: it tests sInstance for null, takes the class lock, tests again, and only then constructs. That is correct only because the field is volatile, so the field and the method depend on each other across the class, and each needs a comment to stop someone from breaking the pair. The private constructor has an empty body, so all this machinery postpones work that does not exist.

I want a static final field, INSTANCE, initialized where it is declared, with getInstance() simply returning it. The JVM runs class initialization once, under its own lock, and its effects are visible to every thread that uses the class afterwards, which is the guarantee that the volatile field and the synchronized block build by hand. A nested holder class would also work, but it only pays off when construction is expensive or the class is often initialized without needing the instance. With an empty constructor neither matters. Making the whole method synchronized would be shorter too, yet it would take a lock on every call for no benefit.

Take a first call followed by a second. Under the present lines the first finds sInstance null, enters the lock, creates the object and returns it; the second finds it non-null and returns the same reference. With the new field, the first call triggers class initialization, which sets INSTANCE, and both calls return that one reference. If two threads race on the first call, today the inner check makes the loser reuse the winner's object; afterwards the loser waits for class initialization to finish and reads the same object. Since the constructor does nothing, it has no failure of its own that could turn into an initialization error.

The signature of getInstance() stays, so callers that chain getCategory(...) or getClass() onto it are unaffected. The old field is private, so renaming it reaches no other class. A test should pin down that repeated calls return the same non-null reference, and that several threads released together all receive that one reference too.

@@ -21,10 +21,10 @@
 public final class AppCategorizer {
 
     /**
-     * volatile is required by the double-checked locking in getInstance, so another thread never
-     * sees a partly constructed instance.
+     * The constructor does nothing, so the instance is simply created with the class. Class
+     * initialization runs once and is thread-safe, so no locking is needed in getInstance.
      */
-    private static volatile AppCategorizer sInstance;
+    private static final AppCategorizer INSTANCE = new AppCategorizer();
 
     private AppCategorizer() {
     }
@@ -117,15 +117,6 @@
      * @return AppCategorizer instance.
      */
     public static AppCategorizer getInstance() {
-        // The first check skips the lock once the instance exists. The second, inside the lock,
-        // keeps two racing threads from each creating one.
-        if (sInstance == null) {
-            synchronized (AppCategorizer.class) {
-                if (sInstance == null) {
-                    sInstance = new AppCategorizer();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 }
